The search screen treats the same query differently depending on how it is entered. Typed text loses every space, the search button trims only the ends, the enter key keeps the text raw, and a tapped suggestion is searched without appearing in the box. Typing after a search also silently changes what pull-to-refresh, load-more and the error retry fetch, and what gets highlighted. A suggestion answer arriving just after a search can even cover the results. Every entry path should clean the query the same way and show it in the box. Paging, retry and highlighting should stay tied to the search actually submitted, and late suggestions should be ignored.

Right now one field, queryString, carries two different meanings. The text watcher overwrites it on every keystroke so that presenter.suggest can read the typed text through getSearchKey. The search button, the enter key, the suggestion tap and the intent keyword also write to it before refresh() or loadData calls presenter.refresh. The pull-to-refresh listener, the load-more listener and the error view's retry call the presenter without setting it at all. So they search for whatever the last keystroke left there. fresh and more pass getSearchKey() to adapter.setKeyword, so highlighting follows the box too, not the results.

The cleanup rules also differ by path. The watcher uses trim().replace(" ", ""), which removes every space. The button uses trim() only. The enter key in dispatchKeyEvent uses the raw getText().toString(). The suggestion tap uses the suggestion string as it stands and never writes it into etContent, so the box shows one query while the list holds results for another. loadData copies the bundle keyword unchanged and calls queryString.length(), which throws if the bundle carries no "keyword" string.

Here is a concrete run. The user types "think  pad " and presses the search button. The last suggestion request went out with "thinkpad", but the search goes out with "think  pad", double space kept. If the user then types an "x", queryString becomes "thinkpadx". If the suggestion answer is empty, suggest restores the result view because lastStatusCode is 3. A pull to load more now pages "thinkpadx" and appends those rows to the "think  pad" results. more() then highlights "thinkpadx" in all of them. The error retry has the same problem: after a network failure, fixing a typo in the box and tapping the error view searches the new text but records nothing in the history.

The other visible race involves suggestions. Every keystroke calls presenter.suggest. If the user submits before the answer returns, changeStatusView(-1) hides suggestListView. Later fresh shows the results. But when the late non-empty suggestion list arrives, suggest hides the loading, no-data, error and refresh views and shows the suggestion list over the fresh results.

My plan is to keep two keys. queryString stays the field getSearchKey returns, so the presenter contract does not change. A new submittedKey holds the cleaned key of the last search actually run. Before every request for results, I set queryString back to submittedKey: submitting, pull-to-refresh, load-more, the error retry and the initial load in loadData. The watcher keeps pointing queryString at the typed text for suggestions. This relies on the presenter reading getSearchKey when refresh, loadmore or suggest is called, not at some later moment. That is probably how it works, since the view hands over nothing else, but it still has to be checked in the presenter implementation.

I considered asking the presenter for separate keys for suggestions and results. That would mean changing the SearchView interface and its implementation elsewhere. Keeping the switch inside the activity reaches the same outcome without touching the interface. fresh and more will highlight submittedKey directly, because results only ever come back for it.

For stale suggestions I add a boolean, suggestionPending. The watcher sets it just before presenter.suggest. A helper that restores submittedKey into queryString also clears it, and every results request goes through that helper. suggest returns immediately when the flag is false. Ignoring an empty list in that state is also right: changeStatusView has already hidden the suggestion list and shown the correct status view, so there is nothing to restore.

For the cleanup I choose one rule: trim the ends and collapse any run of whitespace inside to a single space. Stripping every space, as the watcher does now, would merge words that a product search probably needs apart. Keeping inner runs raw, as the button and enter key do, lets "think  pad" and "think pad" become different history entries and different requests. The rule will live in a small static normalizeKey that treats null as empty. That also stops loadData from crashing on a missing keyword. One known limit: neither trim nor \\s touches full-width spaces from some input methods. That was already true of the current rules, and I leave it alone.

All submissions go through one method, submitSearch, which replaces refresh(). It cleans the raw text and does nothing if the result is empty. Today the enter key on an empty box sends an empty query to the presenter, and showing the loading view for nothing helps nobody. Otherwise it writes the key to the history database exactly as before, with the stored user name and the millisecond time as text. It then records submittedKey, writes the cleaned key back into the box, shows the loading view and calls presenter.refresh after restoring the key.

Writing into the box must not fire the watcher, or it would raise suggestionPending again and request suggestions for the search just submitted. loadData already handles this by removing the watcher around setText. I move that sequence, along with setSelection at the end of the text, into a helper used by both loadData and submitSearch.

loadData keeps its current behaviour in every other respect. The keyword is not written to the history there, the cursor is hidden and hideIME runs. The only differences are that the keyword is cleaned, becomes submittedKey, and may be absent without a crash. Without a bundle, submittedKey stays null and presenter.refresh is called with a null key, just as queryString was null before.

The suggestion tap now reports the picked string to analytics, as it does today, then calls submitSearch. So the box shows what was searched and the pick is cleaned like any other key. The clear icon uses normalizeKey for consistency. Its setText("") still triggers the watcher, which hides the icon and finishes the screen as before, and I keep that. Comments that describe the old rules need updating: the header comment, the queryString field comment, the watcher's example, the button and enter-key comments, and the listener comment about getSearchKey.

Worked through under the new lines, the earlier run looks like this. Typing "think  pad " requests suggestions for "think pad". The button submits "think pad", writes "think pad" into the box and saves it to the history. Typing "x" then asks for suggestions for "think padx". A load-more pull restores queryString to "think pad" before presenter.loadmore, and more() highlights "think pad". Enter on a box holding "  " cannot happen, because the watcher would already have closed the screen. Enter on an empty box with no keyword now starts nothing.

A test should check several things. The button, the enter key, a suggestion tap and the intent keyword all yield the same getSearchKey value for " a   b ", namely "a b", and all leave "a b" in the box. getSearchKey returns the submitted key inside refresh and loadmore even after further typing. A non-empty suggest call after a submission leaves suggestListView gone and the results visible. A missing keyword in the bundle no longer throws.

@@ -1,11 +1,17 @@
 /*
  * Runs a product search screen that hands a query to a presenter and shows its results,
- * suggestions and load states. The query lives in queryString, which is set from the intent
- * keyword, the edit box, the enter key, the search button or a tapped suggestion. The presenter
- * reads it back through getSearchKey and answers through fresh, more, error and suggest.
- * changeStatusView keeps one of the loading, error, no-data or result views visible and remembers
- * the status so suggest can restore it once suggestions run out. Non-empty queries submitted
- * through refresh are stored in the search history database under the saved user name.
+ * suggestions and load states. Two keys are kept apart: queryString follows the text being typed
+ * and is what the presenter reads through getSearchKey when it asks for suggestions, while
+ * submittedKey holds the key of the last search actually run. Every way of starting a search (the
+ * intent keyword, the enter key, the search button or a tapped suggestion) goes through the same
+ * cleanup, writes the cleaned key back into the edit box and points queryString at submittedKey
+ * before the presenter is asked for results, so pull-to-refresh, load-more and the error retry
+ * always continue the submitted search rather than whatever half-typed text sits in the box.
+ * The presenter answers through fresh, more, error and suggest; suggestion answers that arrive
+ * after a search has been submitted are dropped. changeStatusView keeps one of the loading, error,
+ * no-data or result views visible and remembers the status so suggest can restore it once
+ * suggestions run out. Non-empty queries submitted through submitSearch are stored in the search
+ * history database under the saved user name.
  */
 package com.lenovo.smart.retailer.page.search;
 
@@ -72,10 +78,21 @@
     private SearchDBHelper dbHelper;
     private TextWatcher textWatcher;
     /**
-     * Current search key. The text watcher strips every space from it, the button path trims only
-     * the ends, and the enter-key path keeps it as typed.
+     * Key the presenter reads through getSearchKey. While the user types it follows the cleaned
+     * text of the edit box so suggestions match it; whenever results are requested it is set back
+     * to submittedKey first.
      */
     private String queryString;
+    /**
+     * Cleaned key of the last search that was run; results, load-more pages and keyword
+     * highlighting all belong to it. It stays null until a search is started.
+     */
+    private String submittedKey;
+    /**
+     * True while typed text is waiting for suggestions. Starting a search clears it, so a
+     * suggestion answer that comes back afterwards no longer covers the results.
+     */
+    private boolean suggestionPending;
     /**
      * Last status given to changeStatusView (-1 loading, 0 network error, 1 no data, 2 bad data, 3
      * success); it starts at 0, so an empty suggest before any status shows the error view.
@@ -117,16 +134,19 @@
         etContent.setOnClickListener(this);
 
         // Pull-to-refresh and load-more both go to the presenter, which reads the key through
-        // getSearchKey.
+        // getSearchKey; the key is first set back to the submitted one so that typing in the box
+        // never changes the search being refreshed or paged.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                useSubmittedKey();
                 presenter.refresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                useSubmittedKey();
                 presenter.loadmore();
             }
         });
@@ -145,8 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: " a b " becomes "ab".
-                queryString = s.toString().trim().replace(" ", "");
+                // The typed text gets the same cleanup as a submitted key, for example
+                // "  a   b " becomes "a b".
+                queryString = normalizeKey(s.toString());
                 if(!TextUtils.isEmpty(queryString)) {
                     if(ivClear.getVisibility() == View.INVISIBLE) {
                         ivClear.setVisibility(View.VISIBLE);
@@ -157,7 +178,9 @@
                     ivClear.setVisibility(View.INVISIBLE);
                     finish();
                 }
-                // Suggestions are requested on every change, the empty one included.
+                // Suggestions are requested on every change, the empty one included, and their
+                // answer is shown only until a search is submitted.
+                suggestionPending = true;
                 presenter.suggest();
             }
 
@@ -192,11 +215,11 @@
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a suggestion makes it the query and searches at once; the edit box text
-                // is left as it was.
-                queryString = suggestData.get(position);
-                MobclickAgent.onEvent(SearchActivity.this, "suggest_search_second", queryString);
-                refresh();
+                // Tapping a suggestion searches for it at once and shows the cleaned key in the
+                // edit box.
+                String picked = suggestData.get(position);
+                MobclickAgent.onEvent(SearchActivity.this, "suggest_search_second", picked);
+                submitSearch(picked);
             }
         });
     }
@@ -216,16 +239,14 @@
                 etContent.setText("");
                 showSoftKeyboard(getCurrentFocus());
                 etContent.requestFocus();
-                queryString = etContent.getText().toString().trim();
+                queryString = normalizeKey(etContent.getText().toString());
                 MobclickAgent.onEvent(this, "clear_search");
                 break;
             case R.id.tv_title_search_btn:
-                // The search button hides the keyboard, trims the typed text and runs a full
-                // search.
+                // The search button hides the keyboard and runs a full search for the typed text.
                 hideSoftKeyboard(getCurrentFocus());
                 MobclickAgent.onEvent(this, "click_search");
-                queryString = etContent.getText().toString().trim();
-                refresh();
+                submitSearch(etContent.getText().toString());
                 break;
         }
     }
@@ -273,7 +294,7 @@
         refreshLayout.setEnableLoadmore(true);
         productBeanList.clear();
         productBeanList.addAll(list);
-        adapter.setKeyword(getSearchKey());
+        adapter.setKeyword(submittedKey);
         adapter.notifyDataSetChanged();
 
         refreshLayout.finishRefresh();
@@ -282,7 +303,7 @@
     @Override
     public void more(List<ProductBeanEx> list) {
         productBeanList.addAll(list);
-        adapter.setKeyword(getSearchKey());
+        adapter.setKeyword(submittedKey);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
     }
@@ -294,6 +315,11 @@
 
     @Override
     public void suggest(List<String> list) {
+        // Answers to suggestion requests made before the last search was submitted are stale:
+        // the status view for that search is already showing and must stay.
+        if(!suggestionPending) {
+            return;
+        }
         if(list.size() > 0) {
             suggestData.clear();
             suggestData.addAll(list);
@@ -352,11 +378,12 @@
                 tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
             }
 
-            // Tapping the error view shows loading and refreshes again with the current key.
+            // Tapping the error view shows loading and runs the submitted search again.
             viewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeStatusView(-1, false);
+                    useSubmittedKey();
                     presenter.refresh();
                 }
             });
@@ -385,15 +412,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The enter key's down event is swallowed and the search runs once on the up event; here
-        // the query takes the raw field text without trimming.
+        // The enter key's down event is swallowed and the search runs once on the up event, with
+        // the same cleanup as the search button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
             hideSoftKeyboard(this.getCurrentFocus());
-            queryString = etContent.getText().toString();
-            refresh();
+            submitSearch(etContent.getText().toString());
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -405,29 +431,67 @@
         super.loadData();
         Bundle bundle = getIntent().getBundleExtra("param");
         if(bundle != null) {
-            queryString = bundle.getString("keyword");
-            etContent.removeTextChangedListener(textWatcher);
-            etContent.setText(queryString);
-            etContent.setSelection(queryString.length());
-            etContent.addTextChangedListener(textWatcher);
+            // The incoming keyword is cleaned like any other key and becomes the submitted one;
+            // as before, it is not written to the history here.
+            submittedKey = normalizeKey(bundle.getString("keyword"));
+            setEditText(submittedKey);
             etContent.setCursorVisible(false);
             hideIME();
-
-
         }
         changeStatusView(-1, false);
+        useSubmittedKey();
         presenter.refresh();
     }
 
-    private void refresh() {
-        // A non-empty query is saved with the stored user name and the current time in
-        // milliseconds as text. The loading view then shows until the presenter answers.
-        if(!TextUtils.isEmpty(queryString)) {
-            dbHelper.insertContent(PreferencesUtils.getStringValue("username", this),
-                    System.currentTimeMillis() + "", queryString);
-        }
+    /**
+     * Starts a search for the given text. The text is cleaned first; an empty key starts nothing
+     * and leaves the screen as it is. Otherwise the cleaned key is saved with the stored user name
+     * and the current time in milliseconds as text, written back into the edit box, made the
+     * submitted key, and the loading view shows until the presenter answers.
+     */
+    private void submitSearch(String rawKey) {
+        String key = normalizeKey(rawKey);
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+        dbHelper.insertContent(PreferencesUtils.getStringValue("username", this),
+                System.currentTimeMillis() + "", key);
+        submittedKey = key;
+        setEditText(key);
         changeStatusView(-1, false);
+        useSubmittedKey();
         presenter.refresh();
+    }
+
+    /**
+     * Points the key the presenter reads at the submitted search and stops waiting for
+     * suggestions; called right before every request for results.
+     */
+    private void useSubmittedKey() {
+        suggestionPending = false;
+        queryString = submittedKey;
+    }
+
+    /**
+     * Shows the text in the edit box with the cursor at its end, without running the text
+     * watcher, so no suggestion request is made and the screen is not closed.
+     */
+    private void setEditText(String text) {
+        etContent.removeTextChangedListener(textWatcher);
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+        etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The one cleanup every key goes through: the ends are trimmed and each run of whitespace
+     * inside becomes a single space. Null gives an empty key.
+     */
+    private static String normalizeKey(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
 
